Deleting a category gives the user no feedback when something goes wrong. If the category cannot be removed, the progress dialog closes and nothing else happens, so it looks as if the tap was ignored. If removing the category throws, the error is swallowed and the category disappears from the list as though it had been deleted. If the category goes but its stored news cannot be cleared, the user is told nothing. Each outcome should be visible: a clear failure message when the category stays, and a warning when it is gone but its news is not.

The task runs in two halves. The background half, deleteCategory, calls fragment.removeFeed(category) and returns false if that reports failure. Otherwise it calls NewsUtils.deleteNewsByCategory for the category's id. Both calls sit in one try block whose catch is empty, and after that block the method returns true. The UI half, finishDelete, dismisses the progress dialog and returns early when the result is false. On true it removes the item from fragment.feeds, notifies the adapter, sets FeedSettingsActivity.feedsChanged, and resets the main view if the deleted category was the one showing.

Having one try around both steps causes two problems. First, an exception thrown by removeFeed itself, rather than a false return, lands in the empty catch and falls through to return true. The UI half then treats the delete as a success: the category leaves the list and feedsChanged is set, even though the stored row may still be there. Second, a failure in deleteNewsByCategory has the same outcome as full success. That is arguably right for the list, because the category row is already gone, but the user never learns that its news remains.

There is also no way for the user to tell these outcomes apart. The false branch of finishDelete simply returns. The dialog disappears and the list is unchanged, which looks the same as the app ignoring the confirmation. Of the three outcomes, only the failed delete currently looks like nothing happened.

I want to keep the AsyncTask signature as it is, with a Boolean result. The only caller builds the task from a fragment and a category and calls execute(), so moving to a result code would only cost churn in the protected deleteCategory and finishDelete methods. Boolean already means the right thing for the list: did the category go or not. The remaining detail, whether the news was cleared, goes into one private boolean field, newsLeftBehind. The background thread sets it and the UI thread reads it. AsyncTask orders doInBackground before onPostExecute and guarantees that callback calls are synchronized, so a plain field is enough and there are no extra threading concerns.

To fix the control flow I split the single try into two. The first wraps only removeFeed. Both a false return and an exception now return false, so the list stays untouched whenever the category row's fate is uncertain. The second wraps only deleteNewsByCategory. Its catch sets newsLeftBehind, and the method still returns true because the category itself is gone. This also covers the case where fragment.getActivity() returns null by the time the background work runs. The old code swallowed that silently; now it counts as news left behind, which is accurate, since nothing was cleared.

For the messages, a Toast is the lightest option and suits a progress dialog that has just closed. I could send a callback into the fragment, but that would mean adding API on CategoryFeedsFragment, which this task does not touch. For the context I use progressDialog.getContext(). The dialog was built from the fragment's activity in the constructor, so its context is always available. fragment.getActivity() may no longer be attached when onPostExecute runs. The Toast call goes in a small private helper wrapped in a try with an empty catch, matching how dismiss is already guarded, so a failed message can never prevent the current-view reset that follows it. The failure message is shown in the false branch before returning. The warning is shown after the list and settings are updated and before the current-view reset, so the reset behaves exactly as before.

Two comments would become false and need correcting. The deleteCategory javadoc says that any other exception is swallowed, which will no longer be true. The class javadoc should mention that the user is told about a failed or partial delete. The comment on the early return also changes: a failed delete still leaves the list and settings alone, but it now shows a message. The dialog text "Deleting..." stays, as do the reset values "NewsDrift", Category.LIFESTYLE_ORDER and 0.

Here is how the outcomes compare. If removeFeed returns false, both versions return false and the list keeps the category, but now the user sees "Could not delete category". If removeFeed throws, say because the database is locked, the old code returns true, fragment.feeds loses the item and feedsChanged becomes true although the row may persist. The new code returns false, keeps the item, leaves feedsChanged alone and shows the failure message. If removeFeed returns true and deleteNewsByCategory throws, both versions return true and update the list. The new code additionally sets newsLeftBehind and shows "Category deleted, but its news could not be cleared". A clean delete behaves identically in both versions and shows no message.

Some edge cases need thought. The task runs once per execute() and the flag starts false, so no stale value can carry over. If the activity is finishing, the Toast may fail or not appear. The helper swallows that, so the adapter notification and the reset are unaffected. That reset still looks up the current category through fragment.app, as before.

A test can call deleteCategory directly with a fragment double whose removeFeed returns false, throws, or returns true. It should check that the first two give false and the third gives true. With deleteNewsByCategory failing, it should also check that newsLeftBehind is true while the result stays true. On the UI side, a test of finishDelete(false) should confirm that fragment.feeds and FeedSettingsActivity.feedsChanged are unchanged, and finishDelete(true) should confirm that the item is removed. Message display is best checked through a Robolectric shadow toast if the project probably already uses one; otherwise that still has to be checked.

@@ -2,15 +2,20 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 /**
  * Deletes one category off the UI thread, then updates the fragment's list, and resets the main
- * view if that category was the one showing.
+ * view if that category was the one showing. The user is told when the category could not be
+ * deleted, and warned when it was deleted but its news could not be cleared.
  */
 class DeleteCategoryTask extends AsyncTask<String, Void, Boolean> {
 	private ProgressDialog progressDialog;
 	private CategoryItem category;
 	final CategoryFeedsFragment fragment;
+	
+	/** Set on the background thread when the category is gone but its news could not be cleared. */
+	private boolean newsLeftBehind = false;
 
 	public DeleteCategoryTask(CategoryFeedsFragment fragment, CategoryItem category) {
 		this.fragment=fragment;		
@@ -27,15 +32,23 @@
 
 	
 	/**
-	 * Runs on a background thread. Returns false when the category row could not be removed, so
-	 * finishDelete leaves the category in the list; any other exception is swallowed.
+	 * Runs on a background thread. Returns false when the category row could not be removed,
+	 * whether removeFeed reports it or throws, so finishDelete leaves the category in the list.
+	 * A failure while clearing the category's news still returns true, but is remembered so the
+	 * user can be warned.
 	 */
 	protected Boolean deleteCategory(String... strings) {
 		try{						
 			if (!fragment.removeFeed(category))
 				return false;
+		} catch (Exception e) {
+			return false;
+		}
+		
+		try {
 			NewsUtils.deleteNewsByCategory(fragment.getActivity(), category.getId());
 		} catch (Exception e) {
+			newsLeftBehind = true;
 		}
 		
 		return true;
@@ -53,9 +66,11 @@
 		} catch (Exception e) {
 		}
 		
-		// A failed delete leaves the list and the settings as they are.
-		if (!result)
+		// A failed delete leaves the list and the settings as they are, and tells the user.
+		if (!result) {
+			showMessage("Could not delete category");
 			return;
+		}
 		
 		//Remove from list
 		fragment.feeds.remove(this.category);
@@ -65,6 +80,11 @@
 		
 		//Mark feed settings as changed
 		FeedSettingsActivity.feedsChanged=true;
+		
+		//Warn if the category is gone but its news is still stored
+		if (newsLeftBehind) {
+			showMessage("Category deleted, but its news could not be cleared");
+		}
 		
 		//If currently viewing the deleted category, switch back to the default view
 		try {
@@ -85,6 +105,17 @@
 		
 	}
 	
+	/**
+	 * Runs on the UI thread. Shows a short message about the outcome; like dismiss, a failure here
+	 * is swallowed so the list update still happens.
+	 */
+	private void showMessage(String message) {
+		try {
+			Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+	
 	@Override
 	protected Boolean doInBackground(String... params) {
 		return deleteCategory(params);
